When the server answers with an error status and a body that does not fit the expected response model, callers of the API client get a bare decoding exception. A 502 page from a proxy then looks like a bug in our models, and nothing reliable says which status came back. In that case we want one dedicated failure that carries the endpoint path and the numeric HTTP status and keeps the decoding error as its cause. This should hold for every endpoint. Error replies that do decode must still be returned, and undecodable successful replies must keep failing as they do now.

The client sets `expectSuccess = false`, so Ktor does not throw when a reply has an error status. Each public method then calls `client.get(url)`, directly or, for `searchTemplate`, through the private `searchRequest`, with the response model as the inferred type, which means that sending and decoding happen in a single call. The method never holds the response itself, so it has no place to look at the status.

That works as long as the error body fits the model. When it does not fit, the decoding step fails and its exception is all the caller gets. There are two usual forms. A body that is not JSON, such as an HTML page, normally ends in `NoTransformationFoundException`, because the JSON feature handles only JSON content types. A JSON body without a required field ends in a `SerializationException`. Both describe a mismatch between a body and a class, while the real event is that the server refused the request or was down.

The simplest answer would be to turn `expectSuccess` on, but that changes too much. Every error status would then throw, including those whose body decodes well. I know that a test calls `categoriesList()` with a wrong secret and assigns the result to a variable, so it evidently expects a response there and not an exception. The categories model also has a nullable `data`, which suggests that replies without data are a supported outcome.

So the rule I want is narrower: decode first, and look at the status only when decoding fails. If the status is an error, the caller gets a failure that says so. If the status is a success, the original exception goes through untouched, because a 200 reply that does not decode really is a model or content problem, and the decoding exception is the right description of it.

To apply that rule I need the response and the decoding as two steps. Asking `client.get` for an `HttpResponse` gives me the status, and `response.receive<T>()` then performs the same decoding as before. Ktor reads the body into memory when a plain `HttpResponse` is requested, so decoding afterwards is safe. These are JSON lists and single templates that are decoded whole anyway, so holding the body briefly should not matter.

Doing this in each method would mean five copies of the same `try`. A private reified helper, `fetch`, is the natural place, since the five public methods differ only in path, parameters and result type. It takes the path rather than the full URL and joins it to `config.baseUrl` itself. The resulting URL string is the same as the one each method builds today. That matters because the default-request hook signs every request, and the server has to arrive at the same signature.

Passing the path also gives the failure something useful to report. The full URL would include the host, which says nothing new, and the query could include what the user typed into search. The path alone identifies the endpoint. For `searchTemplateById` it contains the template id, which is helpful when one particular template is broken on the server.

The existing `searchRequest` helper takes a URL and a query, adds two parameters and calls `client.get`. Once `fetch` exists, it would be a second layer with a single caller, `searchTemplate`. I fold it into `searchTemplate`, which still sends `query` first and `lang` second, so the request does not change.

For the failure itself I add `ApiException` with `path`, `statusCode` and the decoding error as its cause. The status is an `Int` and not Ktor's `HttpStatusCode`, so a use case can test for 404 or 503 without depending on the HTTP library. It extends `Exception` directly. `CategoriesUseCase` returns an `Either<Exception, ...>`, so a handler for general exceptions probably exists there and would also accept the new type. Making it an `IOException` would be misleading, because the connection worked and a reply arrived.

I catch only `NoTransformationFoundException` and `SerializationException`, and only around `receive`. Catching every `Exception` would also take in coroutine cancellation, which must never be turned into an API failure. Connection problems are thrown by `client.get`, before the `try` begins, so they reach callers exactly as they do today. The status test is the same for both exception types, so it goes into one small function, `decodingFailure`, which returns the exception to throw.

Take `searchTemplate("pizza")` when a proxy answers 502 with an HTML page. Under the present lines the caller gets `NoTransformationFoundException`, with the status at best somewhere in its message text. Under the new lines the caller gets an `ApiException` whose `path` is `/api/search/template` and whose `statusCode` is 502. Its message is "Request to /api/search/template failed with HTTP status 502", and the Ktor exception is its cause.

Now take `categoriesList()` when the server answers 401 with a JSON body that fits the categories model. Today the decoded response is returned, and with the new lines `receive` succeeds, the status is never consulted and the same decoded response is returned. If the same endpoint answers 200 with malformed JSON, the `SerializationException` is thrown today, and `decodingFailure` hands back that very exception because 200 counts as a success.

One visible difference remains. Code that catches `SerializationException` or `UnsupportedOperationException` in order to notice a failed server reply would no longer match, since `ApiException` is neither of these. I do not expect such a handler, but the use cases should be checked for one. Method names, parameters, defaults and return types all stay as they are, so existing calls still compile. The comment next to `expectSuccess` and the description at the top also have to change, because both describe the old handling.

Tests should pin down both sides of the rule against a local server. An HTML 502 and a JSON error that lacks a required field should each produce `ApiException` with the right path, status and cause, on at least one endpoint with parameters and on `searchTemplateById`, which has none. A decodable error reply should still be returned, and an undecodable 200 should still throw the original decoding exception. It is also worth asserting that the path of a failed search does not contain the search text.

@@ -2,8 +2,9 @@
  * Fetches logo categories, onboarding templates, template lists and search results from a server,
  * decoding JSON replies into server response models. Every call goes through one shared Ktor
  * client whose default-request hook stamps a timestamp header and a SHA-256 signature before
- * sending. Each public method builds an endpoint URL from config.baseUrl, adds query parameters
- * and returns the decoded body, with template search handing off to a private helper.
+ * sending. Each public method names an endpoint path and its query parameters; a private helper
+ * builds the URL from config.baseUrl, sends the request and returns the decoded body. An error
+ * status whose body cannot be decoded is reported as an ApiException.
  */
 package com.brivirel.logomaker.androidApp.network
 
@@ -18,25 +19,43 @@
 
 import com.soywiz.krypto.sha256
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.call.receive
 import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.formUrlEncode
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.datetime.Clock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when the server answers with an error status and a body that does not decode into the
+ * expected response model, for example an HTML page from a proxy. The decoding error is the cause.
+ */
+class ApiException(
+    /** Endpoint path below the base URL, without query parameters. */
+    val path: String,
+    /** HTTP status of the reply, as a plain number so that callers need no Ktor types. */
+    val statusCode: Int,
+    cause: Throwable,
+) : Exception("Request to $path failed with HTTP status $statusCode", cause)
 
 class ApiClient(private val config: ApiConfig) {
 
     private val client = HttpClient {
-        // With this off, error statuses are not thrown by the client, so callers get whatever the
-        // body decodes to.
+        // With this off, error statuses are not thrown by the client. Callers get whatever the
+        // body decodes to, and fetch() reports the status when the body does not decode.
         expectSuccess = false
 
         install(Logging) {
@@ -82,15 +101,13 @@
     }
 
     suspend fun categoriesList(): ServerCategoriesListResponse {
-        val url = "${config.baseUrl}/api/category/list"
-        return client.get(url) {
+        return fetch("/api/category/list") {
             parameter("lang", getLocaleTag())
         }
     }
 
     suspend fun onboardingTemplates(category: Long): ServerOnboardingTemplatesResponse {
-        val url = "${config.baseUrl}/api/template/onboarding"
-        return client.get(url) {
+        return fetch("/api/template/onboarding") {
             parameter("category", category)
         }
     }
@@ -101,8 +118,7 @@
         limitForFree: Int = 4,
         order: LogoCreationMode = LogoCreationMode.Random,
     ): ServerTemplatesListResponse {
-        val url = "${config.baseUrl}/api/template/list"
-        return client.get(url) {
+        return fetch("/api/template/list") {
             // joinToString uses ", " by default, so categories [1, 2] are sent as "1, 2".
             parameter("category", category.joinToString())
             parameter("limit", limit)
@@ -112,27 +128,48 @@
     }
 
     suspend fun searchTemplate(query: String): ServerSearchResponse {
-        val url = "${config.baseUrl}/api/search/template"
-        return searchRequest(url, query)
-    }
-
-    suspend fun searchTemplateById(templateId: Long): ServerSearchArtDataResponse {
-        val url = "${config.baseUrl}/api/template/${templateId}"
-        // With no query parameters, this signature covers only the URL, timestamp and secret.
-        return client.get(url)
-    }
-
-    /**
-     * Sends the query with the current locale tag.
-     */
-    private suspend fun searchRequest(
-        url: String,
-        query: String
-    ): ServerSearchResponse {
-        return client.get(url) {
+        return fetch("/api/search/template") {
             parameter("query", query)
             parameter("lang", getLocaleTag())
         }
     }
 
+    suspend fun searchTemplateById(templateId: Long): ServerSearchArtDataResponse {
+        // With no query parameters, this signature covers only the URL, timestamp and secret.
+        return fetch("/api/template/${templateId}")
+    }
+
+    /**
+     * Sends a GET request to [path] below the base URL and decodes the body into [T].
+     *
+     * An error reply that decodes is returned like any other, so callers can inspect it.
+     */
+    private suspend inline fun <reified T> fetch(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        // Asking for the response first keeps the status at hand if decoding fails.
+        val response: HttpResponse = client.get("${config.baseUrl}$path", block)
+        return try {
+            response.receive<T>()
+        } catch (cause: NoTransformationFoundException) {
+            // The body is not JSON.
+            throw decodingFailure(path, response, cause)
+        } catch (cause: SerializationException) {
+            // The body is JSON, but malformed or not in the shape of the model.
+            throw decodingFailure(path, response, cause)
+        }
+    }
+
+    /**
+     * Picks the exception for an undecodable body: [cause] itself after a successful status,
+     * otherwise an [ApiException] carrying the status.
+     */
+    private fun decodingFailure(path: String, response: HttpResponse, cause: Exception): Exception {
+        if (response.status.isSuccess()) {
+            return cause
+        }
+        return ApiException(path, response.status.value, cause)
+    }
+
 }
